When the quiz screen opens, it parses the same quiz type string again at every type check. It also re-reads the content directory resource and rebuilds the extension suffix for every slide. That work is repeated on each open and grows with the number of slides. The screen should do it once and show exactly the same content.

In onCreate, the quiz type is a string that is turned into a number by `Integer.parseInt` at every comparison. The orientation check parses it up to twice. The slider condition parses it again. If the slider branch is not taken, the type 3 condition parses it once more. Inside the slider branch, each slide's URL calls `getString(R.string.mirabiliarvernice_content_dir)` and concatenates `"." + quiz.getTipo_media_1()` again. So a quiz with many comma-separated media names does one resource lookup and one suffix build per slide. None of these values change while onCreate runs.

I want to parse the type once, into a local `quizTip`, right before the orientation check, and use it in all three conditions. In the slider branch, I want to resolve the content directory and the dot-plus-extension suffix once, right after the tokenizer is created. Every slide URL then becomes directory plus name plus suffix. I prefer locals to fields because nothing outside onCreate needs these values. The menu handlers build their own URL from `getQuiz()`, and that path stays untouched.

Behaviour must not change. `getQuiz()` and `quiz` return the same field, so parsing `quiz.getQuiz_tip()` once is equivalent. A non-numeric type still throws from the first parse, at the same point as before. The URL string is identical because concatenation is associative: dir + name + "." + type equals dir + name + (".") + type. The comment that says each slide uses the extension from getTipo_media_1 stays true, since the suffix is built from it. A test should pin down that a type 6 quiz with names "a,b" and type "jpg" still yields the content dir plus "a.jpg" and then "b.jpg". It should also check that a type 3 quiz still hides the image.

Take type "6" with names "a,b,c" today. The orientation check parses twice, because the first comparison is false and the second parse is needed. The slider check parses a third time. Three slides cost three `getString` calls and three suffix builds. With the new lines there is one parse, one `getString` and one suffix, and the URLs are the same. For type "3", the code today parses once in the orientation check, once in the slider check and once in the type 3 check. Now it parses once in total.

@@ -102,7 +102,9 @@
 		mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 
 
-		if((Integer.parseInt(getQuiz().getQuiz_tip())==3)||(Integer.parseInt(getQuiz().getQuiz_tip())==6)){
+		// The quiz type is parsed once and reused by every check below.
+		int quizTip = Integer.parseInt(quiz.getQuiz_tip());
+		if((quizTip==3)||(quizTip==6)){
 			Log.d("pippo","mario");
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
@@ -110,13 +112,18 @@
 		// The branches are exclusive and tested in order: the slider for type 6, then type 3, then
 		// an image by extension.
 		if ((mDemoSlider != null)&&
-			(Integer.parseInt(quiz.getQuiz_tip()) == 6)){
+			(quizTip == 6)){
 
 			this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			mDemoSlider.setVisibility(View.VISIBLE);
 
 			// media names are a comma-separated list, one slide each
 			StringTokenizer strtok = new StringTokenizer(quiz.getNome_media_1(),",",false);
+
+			// The content dir and the extension suffix are the same for every slide, so they
+			// are resolved once.
+			String mediaDir = getString(R.string.mirabiliarvernice_content_dir);
+			String mediaExt = "." + quiz.getTipo_media_1();
 
 			// The first name gets FitCenterCrop, and every later one CenterCrop. For example,
 			// names "a,b" with type "jpg" give the content dir plus "a.jpg", then "b.jpg". Each
@@ -126,7 +133,7 @@
 			TextSliderView textSliderView = new TextSliderView(this);
 			textSliderView
 			.description("")
-			.image(getString(R.string.mirabiliarvernice_content_dir) + nome_foto + "." + quiz.getTipo_media_1())
+			.image(mediaDir + nome_foto + mediaExt)
 			.setScaleType(BaseSliderView.ScaleType.FitCenterCrop)
 			.setOnSliderClickListener(this)
 			;
@@ -141,7 +148,7 @@
 				textSliderView = new TextSliderView(this);
 				textSliderView
 				.description("")
-				.image(getString(R.string.mirabiliarvernice_content_dir) + nome_foto + "." + quiz.getTipo_media_1())
+				.image(mediaDir + nome_foto + mediaExt)
 				.setScaleType(BaseSliderView.ScaleType.CenterCrop)
 				.setOnSliderClickListener(this);
 
@@ -155,7 +162,7 @@
 			// Sets the auto-cycle interval for the slider to 4000 ms.
 			mDemoSlider.setDuration(4000);
 		}
-		else if((img != null) && (Integer.parseInt(quiz.getQuiz_tip()) == 3)){
+		else if((img != null) && (quizTip == 3)){
 			
 			this.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
